When the gold amount is set again while it is still counting towards an earlier value, both counts run at once and the number jumps between them. The newest amount should take over from whatever is shown, so the user sees one steady count.

Every call to animateTo builds a fresh ValueAnimator from the text now in goldText to f, gives it 1000 ms and attaches an update listener. The method keeps the animator only in a local variable, so a later call has no way to stop an earlier one. setUserGold goes straight through animateTo and behaves the same. If two calls arrive less than a second apart, two animators are alive together, and since the listener probably writes each frame into that same text view, they take turns overwriting it.

Say the text parses as 0 and animateTo(100) is called, then animateTo(20) half a second later, when the text reads about 50. With the default easing, a quarter of a second after the second call the first animator is near 85 and the second near 46, so the display swings between the two until the first runs out. A third call in that window also parses whichever number was written last, so it can start from the abandoned count. If the view remembers its animator and cancels it before starting another, only the run from 50 to 20 remains, and at that same moment the text is near 46.

I choose cancel over end because end would push the old target, 100 here, into the text first, and the new count would then start from there instead of from what the user was looking at. Cancel leaves the last frame in place, which is the start value the parsing below already expects. Retargeting one shared animator would also work, but it means restructuring the setup for no visible gain.

On the first call there is nothing to cancel, so the field needs a null check; cancelling an animator that has already finished has no effect, so the field need not be cleared. Calls spaced more than a second apart keep their start value and duration. The signatures do not change, so WalletToolbar, which hands out a GoldView, is unaffected. A test should make two calls with the clock halfway through the first, then check that later frames only move from the shown amount towards the second target and settle on it.

@@ -49,6 +49,11 @@
      * Set once in the constructor; the update listener reaches it through getBinding.
      */
     public final GoldViewBinding binding;
+    /**
+     * The animator started by the latest animateTo call, or null before the first one. It is kept
+     * so that the next call can stop it, which leaves a single animator writing goldText.
+     */
+    private ValueAnimator goldAnimator;
 
     public GoldView(Context context) {
         this(context, null, 0, 6, null);
@@ -112,7 +117,16 @@
         animateTo(f);
     }
 
+    /**
+     * Counts the shown amount to f. A call made while an earlier count is still running replaces
+     * it and continues from the amount shown at that moment.
+     */
     public final void animateTo(float f) {
+        // cancel() keeps the last frame in goldText, whereas end() would jump to the old target
+        // and the new count would start from there.
+        if (this.goldAnimator != null) {
+            this.goldAnimator.cancel();
+        }
         AppCompatTextView appCompatTextView = this.binding.goldText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, ByteDecoder.decode(new byte[]{}, 237));
         // If the text is not a parsable float, for example empty on the first call, the animation
@@ -120,6 +134,7 @@
         Float current = StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{current == null ? 0.0f : current.floatValue(), f});
         Intrinsics.checkNotNullExpressionValue(ofFloat, StringDecoder.decode(new byte[]{}, 79));
+        this.goldAnimator = ofFloat;
         // 1000 ms regardless of distance, so 0 to 5 and 0 to 5000 take the same time.
         ofFloat.setDuration(1000L);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
